A trade file can be deleted even though its contents never reached the database. The row insert swallows every error, and the update that stores the zip contents is treated as a success even when it matches no row. In that case nothing is stored, the commit goes ahead and the local .dat file is removed, so the day's only copy is lost without a failure being logged. The save should fail whenever no row ends up holding the contents, report why, and leave the file on disk. The stored size should also reflect the whole file.

The writer's run method writes the .dat file, calls saveToDatabase, and only then calls deleteFile. The comment above those calls already describes the intended guarantee: a failed save leaves the file on disk. That guarantee only holds if saveToDatabase actually throws when the contents are not stored. Today it does not.

saveToDatabase works in two steps. First it inserts a row carrying only Exchange and File_Name, inside a try whose catch block is empty. Then it runs an UPDATE that sets Zip_File, File_Size, No_Of_Trades and Created_Date on the row matching Exchange and File_Name, commits, and returns. The update count from executeUpdate is ignored. If the insert failed for any reason other than the row already existing, for example a value the column rejects or a transient statement error, and no earlier row exists, the update matches zero rows. It raises no exception, the commit succeeds with nothing in it, saveToDatabase returns normally, and run deletes the file. The only trace is the "Run TradeFileWriter" line written before the save.

Swallowing the insert error is not a mistake in itself. The most likely reason for the insert to fail is that the row is already there, because the same exchange and date were saved before. In that case the update should still run and overwrite the contents. So I keep the insert failure non-fatal. What has to change is the point where the outcome is judged: whether the update filled a row. An update count of zero is the one sure sign that the contents went nowhere.

Here is a concrete case. Take exchange "NYSE", file name "20240102", and suppose the table has no such row and the insert throws. Today the update reports 0 rows, the commit runs, and nyse20240102.dat is deleted. With the change, the update still reports 0, saveToDatabase throws an SQLException whose message is "No HIS_DAILY_TRADES_ZIPS row for NYSE 20240102", and the insert's exception is attached as its cause. The existing catch wraps it in a RuntimeException. run then logs "TradeFileWriter failed : NYSE 20240102 java.lang.RuntimeException: java.sql.SQLException: No HIS_DAILY_TRADES_ZIPS row for NYSE 20240102", skips deleteFile, and the file stays for a retry. In the normal case, where the insert succeeds or the row already existed, the update reports 1, the commit runs as before and the file is deleted as before.

I keep the insert's exception in a local variable so that the failure explains itself. Without it, the zero-row message would say what went wrong but not why. With the cause chained on, printStackTrace in the existing catch shows the original database error. initCause is safe here because the SQLException is built with no cause. When the insert succeeded and the update still found no row, for instance because something removed the row in between, there is nothing to attach and the message stands alone.

While I am in the insert block, I also close the statement in a finally. The original only closes it on the success path, after executeUpdate. Once a failed insert is an ordinary, expected path, leaving that statement open on every re-save is a leak worth closing. JDBC defines close on an already closed statement as a no-op, so the existing close inside the try can stay. pStmt is reset to null afterwards, so the second block's finally does not see a stale reference.

The second weakness is the size. The code takes fin.available() as the whole file size. It uses that value as the stream length for setBinaryStream and stores it as File_Size. available() only promises the number of bytes that can be read without blocking. For a local FileInputStream it is probably the remaining length in practice, but the contract does not say so, and a short value would silently truncate the stored zip while the row still looks complete. That is the same kind of silent loss as the zero-row case, so it belongs to this fix. I open the stream from a File and take file.length() instead. The file was written from a byte array, so its length always fits in an int and the cast is safe. The path expression stays exactly as it was, so the file read is still the one writeFile created: the lower-cased exchange plus the lower-cased file name plus ".dat", in the current directory. The existing comment about that stays true.

The check has to go before the commit. If the count is zero, the method throws before calling commit and before the stream and statement are closed inside the try. The finally still closes both. The existing catch prints the stack trace and wraps the exception, and its comment that the wrapping keeps the file from being deleted remains accurate.

I also considered rolling back the connection in the catch, so that an inserted but unfilled row is not left pending. The history connection probably comes from a single shared DbConnector that several writers use at once. A rollback from one writer could then undo another writer's insert in flight, which is worse than what it fixes. If a bare row from a failed update is committed later, a retry's insert fails as a duplicate and the update fills the row, which the retained file makes possible. So I leave transaction handling as it is.

Comparing the file length against data.length would be another option, but writeFile either writes the whole array or throws, so that check would guard nothing real. Rewriting run so deleteFile depends on a boolean result would also work. However, the exception path already gives the right logging and keeps the counter balanced, so throwing from saveToDatabase fits the existing design better.

Callers see no difference on the success path. The constructor signature, the immediate start, the table and columns written, the values stored and the log texts all stay the same. The only behaviour a caller could notice is that a zero-row save is now logged as a failure and its .dat file remains in the working directory instead of disappearing.

Two comments become false and must be mended. The one above the insert says the update runs whether or not the row was added. That still holds, but it no longer tells the whole story, because the result is now judged by the update. The comment about available() describes code that no longer exists. I also extend the comment in run and the class header so that both say a save that fills no row keeps the file.

A test should cover three things. Saving when the row is absent and the insert is forced to fail must throw, leave the .dat file on disk, and chain the insert error as the cause. Saving when the row already exists, so the insert fails as a duplicate, must still store the contents, commit, and delete the file. Finally, File_Size and the stored blob length must both equal the byte array's length.

@@ -1,7 +1,8 @@
 /*
  * Saves one exchange file on its own thread. The constructor records the inputs and starts the
  * thread at once, and run writes the bytes to a local .dat file, stores a row and then the file
- * contents in HIS_DAILY_TRADES_ZIPS, and deletes the file. ThreadCounter.count is raised while
+ * contents in HIS_DAILY_TRADES_ZIPS, and deletes the file once the contents are stored. If no row
+ * ends up holding them, the save fails and the file stays on disk. ThreadCounter.count is raised while
  * each writer runs. Callers should not rely on the fields after construction, since run clears
  * them.
  */
@@ -43,7 +44,8 @@
         try{
             LogManager.logClient("Run TradeFileWriter : "+exchange+" "+fileName+" "+tradeCount+" "+data.length);
             // Order matters: saveToDatabase reads the file written here, and deleteFile runs only
-            // if the save did not throw, so a failed save leaves the .dat file on disk.
+            // if the save did not throw, so a failed save leaves the .dat file on disk. That
+            // includes an update that found no row to fill, which saveToDatabase treats as failure.
             writeFile(exchange+fileName+".dat",data);
             saveToDatabase(); 
             deleteFile(exchange+fileName+".dat", data);
@@ -66,10 +68,13 @@
       DbConnector dbConn = AppConfig.getInstance().getListener().getHistoryDb();
 
       PreparedStatement pStmt = null;
+      // Kept so that, if the update below finds no row, the reason the insert failed is reported.
+      Exception insertError = null;
       try {
 
-          // Any failure of this insert is swallowed, so the update below still runs whether or not
-          // the row was added.
+          // A failed insert is expected when the row is already there, for example when the same
+          // file is saved again, so it does not stop the update below. Whether the update then
+          // found a row to fill is checked after it runs.
           pStmt = dbConn.getConnection().prepareStatement(
             "INSERT INTO HIS_DAILY_TRADES_ZIPS (Exchange, File_Name) VALUES (?,?)");
 
@@ -79,6 +84,11 @@
           pStmt.close();
 
       } catch (Exception ex) {
+          // Usually the row is already there. The error is kept in case the update finds no row.
+          insertError = ex;
+      } finally {
+          try{if(pStmt != null) pStmt.close();}catch(SQLException sqle){}
+          pStmt = null;
       }
 
       //Save zip file content
@@ -86,21 +96,33 @@
       try{
         // This is the file writeFile created, since that path is the lower-cased name under ./ and
         // ".dat" is already lower case.
-        fin = new FileInputStream(exchange.toLowerCase()+fileName.toLowerCase()+".dat");
+        File file = new File(exchange.toLowerCase()+fileName.toLowerCase()+".dat");
+        fin = new FileInputStream(file);
         pStmt =
          dbConn.getConnection().prepareStatement
          ("UPDATE HIS_DAILY_TRADES_ZIPS SET Zip_File = ?, File_Size = ?, No_Of_Trades = ?, Created_Date = ? "+
           "WHERE Exchange = ? AND File_Name = ?");
-         // available() is taken as the whole file size and used both as the stream length and as
-         // File_Size.
-         int length = fin.available();
+         // The size comes from the file itself, because available() only promises what can be read
+         // without blocking, not the whole file. It is used both as the stream length and as
+         // File_Size. The file was written from a byte array, so its length always fits in an int.
+         int length = (int) file.length();
          pStmt.setBinaryStream(1,fin,length);
          pStmt.setInt(2,length);
          pStmt.setInt(3,tradeCount);
          pStmt.setTimestamp(4,new Timestamp(System.currentTimeMillis()));
          pStmt.setString(5,exchange);
          pStmt.setString(6,fileName);
-         pStmt.executeUpdate();
+         int updated = pStmt.executeUpdate();
+         // No matching row means the contents were stored nowhere. That must count as a failure,
+         // or run would delete the only copy of the file.
+         if (updated == 0) {
+             SQLException noRow = new SQLException(
+               "No HIS_DAILY_TRADES_ZIPS row for "+exchange+" "+fileName);
+             if (insertError != null) {
+                 noRow.initCause(insertError);
+             }
+             throw noRow;
+         }
 
          dbConn.getConnection().commit();
          pStmt.close();
